The plugin store catalog test is one long method that builds the registry, home folder and store inline, then checks install and removal in sequence. If an install check fails, the removal behaviour is never exercised or reported. Spelled-out paths such as the catalog copy and the metadata file appear more than once, so the test is harder to extend with further cases.

Install mirroring and removal mirroring should be reported as two separate cases over one shared fixture, without weakening any existing assertion. The removal case should also confirm which registry entry survives, not only its extra field.

Today the single test method does everything itself. It writes plugins.registry.json into the temporary root with one foreign entry that carries an extra field of 42. It resolves the .cylero home, builds a PluginStore whose catalog comes from PluginCatalog.locateFromHome(home).orElseThrow(), and writes a three-byte chat.jar. It then installs that file twice and checks the catalog copy and the registry. Last, it drops a metadata file next to the installed JAR, removes it, and checks that the JAR, the metadata, the catalog copy and the chat registry entry are all gone.

Because both behaviours live in one method, the first failing assertion ends the run. If, for example, the path field came back wrong after install, nobody would learn whether removal still works. The inline setup also means any further case about the catalog would have to copy the registry seed, the home layout and the store construction. Inside the method, the string concatenation installed + ".plugin.meta" is written out more than once, and entries takes the registry as a parameter even though there is only ever one registry.

I will move the shared state into fields set by a method annotated with BeforeEach: registry, store and source. JUnit injects the TempDir field before BeforeEach methods run, so clone is usable there. The seed text, the home layout and the store construction move across unchanged, along with their comments. The word "both" in the comment about surviving writes becomes "every", since the fixture now serves more than one test. entries loses its parameter and reads the registry field. Two small helpers give names to the repeated paths: one returns clone.resolve(".cylero/jar-catalog/chat.jar"), and one turns a JAR path into its .plugin.meta sibling.

I also considered splitting the method but leaving each half to build its own store. That would just double the setup code, and only the removal test needs a JAR already installed. A third option was a single parameterised test, but it does not fit two scenarios whose assertions differ in kind. A shared fixture plus a helper that performs the install is the simplest way to keep both cases identical in their starting state.

The original removal ran after two installs of the same file, using the path returned by the first one. To keep that exact state for removal, the install step becomes a helper that calls installFromFile twice and returns the first result. The install test uses it too. So both tests now start from the state the old method reached before its first assertion, and the remove test does not become a weaker single-install variant.

The install test keeps every check: the catalog copy is a regular file, the array holds exactly 2 entries, index 1 is the appended chat entry with file chat.jar, and path is .cylero/jar-catalog. The comment about the second install not adding an entry moves next to the size check it explains. The remove test keeps its checks that the JAR, the metadata file and the catalog copy are absent, that one entry remains, and that its extra value is 42. It also sharpens one check: it now asserts that the surviving entry's id is "other". Previously a store that deleted the wrong entry, but happened to leave an object with extra 42 at index 0, would not be caught.

Take the seeded registry with entry other/other.jar/extra 42. Under the old lines, after two installs the array is [other, chat], and after removal it is [other]. Only size 1 and extra 42 are checked. Under the new lines the install test sees the same [other, chat] with chat at index 1. The remove test, starting from that same state, sees [other] and checks size 1, id "other" and extra 42. If the store left [other] in place but also lost the chat catalog copy during install, the install test fails on its own while the remove test still reports its result separately.

Edge cases stay as they were. If locateFromHome finds no catalog, orElseThrow in setUp fails each test, just as it failed the single method before. The metadata file is still written only in the remove test, so the install assertions are not affected by it. Since each test gets a fresh TempDir, there is no cross-test state on disk, and the registry is re-seeded before every case.

Nothing outside the test class changes. PluginStore and PluginCatalog are called exactly as before, with the same arguments. The only new import is the BeforeEach annotation from the JUnit API that the file already uses.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,34 +28,64 @@
     @TempDir
     Path clone;
 
+    /** plugins.registry.json in the temporary root, seeded with one foreign entry by setUp. */
+    private Path registry;
+
+    /** The store under test, wired to the catalog found next to the registry. */
+    private PluginStore store;
+
+    /** The JAR that every test installs. */
+    private Path source;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // The existing entry has an extra field, 42, that the store does not set; it must survive
+        // every write.
+        registry = Files.writeString(clone.resolve("plugins.registry.json"),
+                "{\"plugins\":[{\"id\":\"other\",\"file\":\"other.jar\",\"extra\":42}]}");
+        Path home = clone.resolve(".cylero");
+        // The registry sits in home's parent, where locateFromHome is expected to find it;
+        // orElseThrow fails the test if no catalog is found.
+        store = new PluginStore(home.resolve("plugins"), home.resolve("cache"),
+                PluginCatalog.locateFromHome(home).orElseThrow());
+        source = Files.write(clone.resolve("chat.jar"), new byte[] {1, 2, 3});
+    }
+
     /**
      * Reads the "plugins" array of the registry, parsing the file fresh on each call so every
      * check sees what is on disk.
      */
-    private JsonArray entries(Path registry) throws Exception {
+    private JsonArray entries() throws Exception {
         return JsonParser.parseString(Files.readString(registry)).getAsJsonObject().getAsJsonArray("plugins");
     }
 
+    /** The copy of chat.jar that the store mirrors into the catalog folder. */
+    private Path catalogCopy() {
+        return clone.resolve(".cylero/jar-catalog/chat.jar");
+    }
+
+    /** The metadata file that sits next to an installed JAR. */
+    private static Path metaFor(Path jar) {
+        return Path.of(jar + ".plugin.meta");
+    }
+
+    /**
+     * Installs chat.jar twice, as a user repeating the same install would, and returns the path
+     * of the first install.
+     */
+    private Path installChat() throws Exception {
+        Path installed = store.installFromFile(source);
+        store.installFromFile(source);
+        return installed;
+    }
+
     @Test
-    void installAndRemoveAreMirroredIntoTheCatalog() throws Exception {
-        // The existing entry has an extra field, 42, that the store does not set; it must survive
-        // both writes.
-        Path registry = Files.writeString(clone.resolve("plugins.registry.json"),
-                "{\"plugins\":[{\"id\":\"other\",\"file\":\"other.jar\",\"extra\":42}]}");
-        Path home = clone.resolve(".cylero");
-        // The registry sits in home's parent, where locateFromHome is expected to find it;
-        // orElseThrow fails the test if no catalog is found.
-        PluginStore store = new PluginStore(home.resolve("plugins"), home.resolve("cache"),
-                PluginCatalog.locateFromHome(home).orElseThrow());
-        Path source = Files.write(clone.resolve("chat.jar"), new byte[] {1, 2, 3});
-
-        Path installed = store.installFromFile(source);
+    void installIsMirroredIntoTheCatalog() throws Exception {
+        installChat();
+        assertTrue(Files.isRegularFile(catalogCopy()));
         // The second install of the same file must not add a second registry entry, so the array
         // holds two entries: the existing one plus chat.
-        store.installFromFile(source);
-        Path catalogCopy = clone.resolve(".cylero/jar-catalog/chat.jar");
-        assertTrue(Files.isRegularFile(catalogCopy));
-        JsonArray afterInstall = entries(registry);
+        JsonArray afterInstall = entries();
         assertEquals(2, afterInstall.size());
         // Index 1 shows the new entry is appended after the one already there.
         JsonObject entry = afterInstall.get(1).getAsJsonObject();
@@ -62,17 +93,23 @@
         assertEquals("chat.jar", entry.get("file").getAsString());
         // The path is relative to the folder holding the registry: .cylero/jar-catalog.
         assertEquals(".cylero/jar-catalog", entry.get("path").getAsString());
+    }
 
+    @Test
+    void removeIsMirroredIntoTheCatalog() throws Exception {
+        Path installed = installChat();
         // A metadata file is placed next to the installed JAR so that remove has to delete it as
         // well.
-        Files.writeString(Path.of(installed + ".plugin.meta"), "identifier=chat\n");
+        Files.writeString(metaFor(installed), "identifier=chat\n");
         store.remove(installed);
         assertFalse(Files.exists(installed));
-        assertFalse(Files.exists(Path.of(installed + ".plugin.meta")));
-        assertFalse(Files.exists(catalogCopy));
-        JsonArray afterRemove = entries(registry);
+        assertFalse(Files.exists(metaFor(installed)));
+        assertFalse(Files.exists(catalogCopy()));
+        JsonArray afterRemove = entries();
         assertEquals(1, afterRemove.size());
-        // Removal drops only the chat entry; the other entry keeps its extra value 42.
-        assertEquals(42, afterRemove.get(0).getAsJsonObject().get("extra").getAsInt());
+        // Removal drops only the chat entry; the other entry keeps its id and its extra value 42.
+        JsonObject kept = afterRemove.get(0).getAsJsonObject();
+        assertEquals("other", kept.get("id").getAsString());
+        assertEquals(42, kept.get("extra").getAsInt());
     }
 }
